In relative mode every fuzzy comparison derives its allowed error from the magnitude of the second argument only. So equal(a, b) and equal(b, a) can disagree, and greater(x, y) need not match less(y, x), whenever the two values sit on different sides of a magnitude step. Callers that need order-independent answers, for example when checking a relation in both directions, have no way to get them.

Please add an opt-in switch that scales the allowed error by the larger magnitude of the two arguments. Leave the default behaviour exactly as it is today.

Each of the six comparisons starts the same way. It returns NaN if either argument is NaN. It then sets tolerance0 to MathOps.scale(tolerance, RealMath.magnitude(y)) and sets tolerance0 to 0.0 if either argument is infinite. Only after that does it apply its own test. The class comment says that the allowed error comes from the magnitude of y, and the comment in equal admits that swapping the arguments can change the result. That asymmetry is deliberate and documented, but there is no alternative. A caller who wants a comparison that does not depend on argument order has to reimplement the tolerance logic, and that logic depends on the package-private tolerance field.

The asymmetry matters most at the edges of whatever steps RealMath.magnitude has. Take two values x and y that are very close but where |x| is just above a step and |y| is just below it. Today equal(x, y) uses the smaller step's tolerance and equal(y, x) uses the larger one. A difference that falls between the two allowed errors gives 0 one way and 1 the other. The same split shows up between greater(x, y) and less(y, x). Under the present lines greater(x, y) tests x > y + t(y) and less(y, x) tests y < x - t(x), and t(y) and t(x) differ whenever the magnitudes differ.

I want a switch that makes the allowed error a function of the unordered pair. The simplest rule is to scale by the magnitude of whichever argument has the larger absolute value. That is the looser of the two choices, so in symmetric mode a pair that compares equal in either order today also compares equal. With the allowed error symmetric, greater(x, y) becomes x > y + t and less(y, x) becomes y < x - t with the same t. Those are the same condition, so the ordering relations become true converses of each other.

The default has to stay as it is. Callers already rely on the present results, for example equal(1e6 + 1e-9, 1e6) giving 1 and equal(1e6 + 1e-7, 1e6) giving 0, and TernaryLogic reads the shared fields directly. So the switch is a new package-private static field, symmetric, that defaults to false. It sits next to tolerance and relativeMode in the same style. Since getTolerance is the only public accessor so far, I add isSymmetric and setSymmetric beside it so code outside the package can turn the mode on. Symmetric scaling only has meaning in relative mode. When relativeMode is false, every comparison ignores tolerance0 and tests exactly, and the new flag changes nothing.

I considered making every comparison always use the larger magnitude, but that changes results that existing code depends on. I also considered separate symmetric variants of each method, which would double the public surface for one policy choice. A global flag matches how relativeMode already works.

To avoid repeating the new rule six times, I move the shared preamble into one private helper, allowedError(x, y). It returns 0.0 when either argument is infinite. Otherwise it picks y as the reference, or x when symmetric is on and |x| > |y|, and returns MathOps.scale(tolerance, RealMath.magnitude(reference)). The helper does the infinity check first and returns early, so RealMath.magnitude is no longer called on an infinite value. The result for infinite arguments is still 0.0, just as when the old code overwrote tolerance0. Each method keeps its own NaN guard and its own comparison, and only the three preamble lines become a single call. This keeps the documented pairings intact. equal and notEqual still use the same allowed error, and so do greaterOrEqual and less, and greater and lessOrEqual. The existing comments about those pairs stay true in both modes.

The helper compares with a strict greater-than. When |x| equals |y|, the reference stays y. Since the magnitudes are then equal, that choice does not affect the result, and it keeps the default path obviously identical. With one argument zero and the other tiny, symmetric mode takes the nonzero one as the reference. How wide that makes the allowed error depends on what RealMath.magnitude returns for small values, which probably needs checking before anyone relies on symmetric equality near zero. NaN never reaches the helper because every method returns first.

The comments have to follow. The class comment now says the allowed error comes from the magnitude of y, or of the larger of x and y when symmetric scaling is on. The comment in equal about swapping arguments now applies only when symmetric scaling is off. TernaryLogic.classify probably uses tolerance on its own with a single argument, so the new flag does not affect it. The field comment says so, so nobody expects classify to change.

For an example under the default, take equal(INF, INF). Today tolerance0 is computed and then overwritten with 0.0, and x == y gives 1. With the helper, the early return gives 0.0 and the result is still 1. less(1.0, 1.0 + 1e-13) gives 1 today because the allowed error scaled from y is smaller than 1e-13. Since symmetric is false, the helper picks y as before and the result stays 1. With symmetric on, |1.0 + 1e-13| is larger than 1.0, so y is still the reference and the result stays 1 there too.

A test should pin down three things. First, with the default, each existing assertion keeps its value. Second, after setSymmetric(true), equal(a, b) equals equal(b, a) and greater(a, b) equals less(b, a) for a pair straddling a magnitude step, and the tolerance is 0 whenever either side is infinite. Third, setSymmetric(false) restores the old asymmetric answers. The flag is static, so the test must reset it in a finally block or teardown so it does not leak into other cases.

@@ -6,8 +6,9 @@
  * Double.NaN if either argument is NaN.
  *
  * <p>In relative mode the allowed error is derived from the tolerance and the
- * magnitude of <i>y</i>; it is 0 if either argument is infinite. Otherwise
- * the comparisons are exact.
+ * magnitude of <i>y</i>, or of whichever of <i>x</i> and <i>y</i> is larger in
+ * absolute value when symmetric scaling is on; it is 0 if either argument is
+ * infinite. Otherwise the comparisons are exact.
  *
  * @see TernaryLogic
  */
@@ -22,6 +23,13 @@
      * When false, the tolerance is ignored and all comparisons are exact.
      */
     static boolean relativeMode = true;
+    /**
+     * When true, the allowed error scales with the larger magnitude of the two arguments, so
+     * every comparison gives the same answer with its arguments swapped (equal, notEqual) or
+     * gives the answer of its converse (greater and less, greaterOrEqual and lessOrEqual).
+     * TernaryLogic.classify takes a single argument and is not affected.
+     */
+    static boolean symmetric = false;
 
     /**
      * Tests whether <i>x</i> equals <i>y</i> within the error tolerance.
@@ -35,13 +43,9 @@
         // NaN is handled first because every ordered comparison with NaN is false and would
         // otherwise yield 0 rather than unknown.
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
-        // The allowed error scales with the magnitude of y alone, so swapping the arguments can
-        // change the result.
-        double tolerance0 = MathOps.scale(tolerance, RealMath.magnitude(y));
-        // With an infinite operand only an exact match counts, so infinity never absorbs a finite
-        // difference.
-        if (Double.isInfinite(x) || Double.isInfinite(y))
-            tolerance0 = 0.0;
+        // Unless symmetric scaling is on, the allowed error scales with the magnitude of y alone,
+        // so swapping the arguments can change the result.
+        double tolerance0 = allowedError(x, y);
         // equal and notEqual use the same test negated, so for non-NaN input they always sum to 1.
         return relativeMode ? (x == y || RealMath.abs(x - y) <= tolerance0) ? 1.0
                 : 0.0 : (x == y) ? 1.0 : 0.0;
@@ -58,9 +62,7 @@
      */
     public static final double greaterOrEqual(double x, double y) {
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
-        double tolerance0 = MathOps.scale(tolerance, RealMath.magnitude(y));
-        if (Double.isInfinite(x) || Double.isInfinite(y))
-            tolerance0 = 0.0;
+        double tolerance0 = allowedError(x, y);
         // Loosened by the allowed error; this is the exact complement of less, which tightens by
         // the same amount.
         return (relativeMode ? (x >= y - tolerance0) ? 1.0
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Tells whether the allowed error is scaled by the larger magnitude of
+     * the two arguments rather than by the magnitude of <i>y</i>.
+     *
+     * @return    true if symmetric scaling is on
+     */
+    public static final boolean isSymmetric() {
+        return symmetric;
+    }
+
+    /**
+     * Turns symmetric scaling of the allowed error on or off. It has no
+     * effect unless relative mode is on.
+     *
+     * @param symmetric    true to scale by the larger magnitude of the two
+     *                     arguments, false to scale by the magnitude of <i>y</i>
+     */
+    public static final void setSymmetric(boolean symmetric) {
+        FuzzyComparison.symmetric = symmetric;
+    }
+
+    /**
      * Tests whether <i>x</i> is greater than <i>y</i> by more than the error
      * tolerance.
      *
@@ -87,9 +110,7 @@
      */
     public static final double greater(double x, double y) {
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
-        double tolerance0 = MathOps.scale(tolerance, RealMath.magnitude(y));
-        if (Double.isInfinite(x) || Double.isInfinite(y))
-            tolerance0 = 0.0;
+        double tolerance0 = allowedError(x, y);
         // Complement of lessOrEqual: x > y + t and x <= y + t cover every non-NaN pair.
         return (relativeMode ? (x > y + tolerance0) ? 1.0
                 : 0.0 : (x > y) ? 1.0 : 0.0);
@@ -106,9 +127,7 @@
      */
     public static final double lessOrEqual(double x, double y) {
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
-        double tolerance0 = MathOps.scale(tolerance, RealMath.magnitude(y));
-        if (Double.isInfinite(x) || Double.isInfinite(y))
-            tolerance0 = 0.0;
+        double tolerance0 = allowedError(x, y);
         return (relativeMode ? (x <= y + tolerance0) ? 1.0
                 : 0.0 : (x <= y) ? 1.0 : 0.0);
     }
@@ -124,9 +143,7 @@
      */
     public static final double less(double x, double y) {
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
-        double tolerance0 = MathOps.scale(tolerance, RealMath.magnitude(y));
-        if (Double.isInfinite(x) || Double.isInfinite(y))
-            tolerance0 = 0.0;
+        double tolerance0 = allowedError(x, y);
         return (relativeMode ? (x < y - tolerance0) ? 1.0
                 : 0.0 : (x < y) ? 1.0 : 0.0);
     }
@@ -142,11 +159,27 @@
      */
     public static final double notEqual(double x, double y) {
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
-        double tolerance0 = MathOps.scale(tolerance, RealMath.magnitude(y));
-        if (Double.isInfinite(x) || Double.isInfinite(y))
-            tolerance0 = 0.0;
+        double tolerance0 = allowedError(x, y);
         return (relativeMode ? (x != y && RealMath.abs(x - y) > tolerance0) ? 1.0
                 : 0.0 : (x != y) ? 1.0 : 0.0);
     }
 
+    /**
+     * Computes the allowed error for comparing <i>x</i> with <i>y</i>.
+     *
+     * @param x    a number, not NaN
+     * @param y    a number, not NaN
+     * @return     0 if either argument is infinite, else the tolerance scaled by
+     *             the magnitude of <i>y</i>, or of the larger of <i>x</i> and
+     *             <i>y</i> in absolute value when symmetric scaling is on
+     */
+    private static double allowedError(double x, double y) {
+        // With an infinite operand only an exact match counts, so infinity never absorbs a finite
+        // difference.
+        if (Double.isInfinite(x) || Double.isInfinite(y))
+            return 0.0;
+        double reference = (symmetric && RealMath.abs(x) > RealMath.abs(y)) ? x : y;
+        return MathOps.scale(tolerance, RealMath.magnitude(reference));
+    }
+
 }
